The JavaScript parser can only run the whole main script and hand back its result as a string. Functions defined by the main script or by an include cannot be called from Java with arguments. Reading one through getAttribute only gives its source text. So callers who want callbacks or helper functions have to pass values through attributes and write a main script around every single call.

Callers should be able to call a named script function with Java arguments and get its return value as a Java object. They should also be able to check whether such a function exists. This must use the same context, global scope and include scopes as execute. execute, setAttribute and getAttribute must keep their current behaviour.

Today a JsParser compiles a main script from a file or inline text, plus any Include children. Each include gets its own scope. compile links these scopes behind `global` by setting `global`'s prototype to the newest one. execute runs every include in its scope and then runs the main script in `global`, and it returns `Context.toString` of the result. That is the only way to run script code from outside. setAttribute puts a Java value into `global`. getAttribute reads a property back, but it always converts it with `Context.jsToJava(jsObj, String.class)`.

Here is what that means for a script author. Say the main script is "function add(a, b) { return a + b; } 'ok'". execute returns "ok" and defines `add` in `global`. Java still has no way to call `add(1, 2)`. getAttribute("add") gives the function converted to a string, which is its source text, not a value anyone can call. The only workaround is to store the arguments with setAttribute and write a main script that reads them and ends with the call. The answer then comes back as a string even when it was a number or an object. Includes make this worse. They exist to hold shared helpers, yet their functions are only reachable from the main script.

What I want is a public `call(String name, Object... args)` that finds a function by name and runs it with converted arguments. It should return the function's value as a Java object. I also want a `hasFunction(String name)` so a caller can treat a callback as optional. These are new public names, and the task describes them only by what they do.

The first thing `call` needs is a context on the current thread and a `global`. setAttribute, getAttribute and execute each carry the same five lines for this: enter a context if the thread has none, and create `global` if it is missing. A fourth and fifth copy would be too many, so I move that block into one private `enterContext` and call it from all five places. The Japanese and English comments that explain why the existing `global` is kept go with it. Nothing changes for the existing methods. They enter a context in exactly the same cases and keep the same `global`.

The second thing is that a function exists only after its script has run. Rhino's `Script.exec` is what defines the function declarations, in `global` for the main script and in the include scope for an include. So `call` must run the scripts at least once. I could simply require callers to call execute first, but that is easy to get wrong, and it would also convert a result they do not want. Running the includes and the main script on every call would be wrong too. It would repeat the main script's side effects and reset its state each time. So I track whether the scripts have run since the last compile, in a new `evaluated` field. `call` runs them only when they have not, or when the parser is not compiled. The second case probably covers a script or file that changed through the base class, which would clear the compiled flag.

To share the running code without changing execute, I split execute. A private `evaluate` takes the body as it stands: enter the context, compile if needed, run every include in its scope, and return null when `scr` is null or otherwise run `scr` in `global`. It returns the raw result. execute keeps its signature and its conversion. It returns null for a null result and `Context.toString` for anything else, so a main script ending in an undefined value still yields "undefined" as before.

`evaluate` sets `evaluated` to true only after the main script has finished, or on the path where `scr` is null. If the main script throws, the flag stays false and the next call tries again. compile resets the flag at its very top, because a new compile builds fresh, empty include scopes behind `global`, and a call must not look into them before they have run. Putting the reset first also covers a compile that fails halfway, for example on a missing include file, and the early return for empty inline text.

The lookup uses `ScriptableObject.getProperty(global, name)`. That walks `global`'s prototype chain, and compile has already built that chain through every include scope. So a function from any include is found the same way a name in the main script resolves it. A missing name comes back as `Scriptable.NOT_FOUND`. A value that is not a `Function` fails the instanceof check too, so both are treated as "not a function". `hasFunction` then reports false, and `call` throws an `Exception` saying "function not found [name]". That matches the bracketed style of the debug texts. I log the call under `isDebug()` just like the compile and include messages.

Each argument goes through `Context.javaToJS(arg, global)`, the same conversion setAttribute uses. A null array passed as the varargs parameter becomes no arguments instead of a NullPointerException. The function is invoked with `global` as both scope and `this`, so it sees the same names as the main script.

For the return value I deliberately avoid `Context.toString`, since the point is to return real values. A null result or `Undefined` becomes Java null. Anything else goes through `Context.jsToJava(result, Object.class)`, which unwraps wrapped Java objects and leaves strings, numbers and booleans as their Java counterparts. Plain script objects come back as Rhino objects. `Undefined` needs its own test. Converting it to `Object` would give the text "undefined" rather than null, and a function without a return statement should give null to the caller.

With the earlier example, `call("add", 1, 2)` first runs the main script once, because `evaluated` is false after compile. It then finds `add` in `global`, wraps 1 and 2, and returns a `java.lang.Number`. In Rhino's arithmetic this is normally the Double 3.0. A second call to `call("add", 1, 2)` does not run the main script again. `hasFunction("sub")` returns false, and `call("sub")` throws. When an include holds "function greet(n) { return 'hi ' + n; }", `call("greet", "x")` returns the String "hi x" even though `greet` lives in the include's scope.

There are edge cases. With empty inline text compile clears the main script and the include lists and returns early, and the compiled flag is left as it is. `evaluate` then marks the scripts as run without running anything. A function can then come from an attribute a caller set, from the standard objects, from an older main script whose declarations still sit in `global`, or from an older include whose scope `global` still links to. That is consistent with what execute leaves behind today. If execute runs after a call, it runs the includes and the main script again as before and keeps `evaluated` true. Thread handling is no different from execute: a thread without a context enters one and shares `global`.

The class comment at the top and the comment on `global` have to mention that functions are looked up there, so both get a sentence. The imports gain `Function` and `Undefined` from Rhino, which is a library the file already uses.

A test should pin down several things. Calling a main-script function with Integer arguments gives a number. An include's function is reachable. A function without a return gives null. A missing name throws and makes `hasFunction` false. A main script with a visible side effect, such as a counter attribute it increments, runs only once over two calls and once more after a recompile. execute must still return "ok" for the example script.

@@ -3,7 +3,9 @@
  * file or inline text, and any Include child configurations supply extra scripts. init enters a
  * context on the calling thread, builds the global scope and compiles unless loadOnInit is off.
  * execute compiles when needed, runs each include in its own scope, then runs the main script in
- * the global scope and returns its result as a string.
+ * the global scope and returns its result as a string. call runs a function defined by the main
+ * script or an include with Java arguments, running the scripts first when they have not run
+ * since the last compile, and returns the function's value as a Java object.
  */
 package jp.co.telranex.util.script;
 
@@ -17,9 +19,11 @@
 import jp.co.telranex.util.config.IConfiguration;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * JavaScriptを解析します。
@@ -35,7 +39,8 @@
 	Context cx;
 	/**
 	 * Top-level scope for the main script and for attributes set from Java; compile links it to
-	 * the include scopes.
+	 * the include scopes. call looks functions up here, so include functions are found through
+	 * that link.
 	 */
 	ScriptableObject global;
 	/**
@@ -48,6 +53,11 @@
 	 */
 	Vector<Scriptable> vecScope = new Vector<Scriptable>();
 	Vector<Script> vecScr = new Vector<Script>();
+	/**
+	 * True once the includes and the main script have run since the last compile, so their
+	 * functions are defined and call does not run them again.
+	 */
+	boolean evaluated = false;
 
 	/**
 	 * スクリプトの解析オブジェクトを生成します。
@@ -65,25 +75,13 @@
 	}
 
 	public void setAttribute(String name, Object obj) {
-		// コンテキストのないスレッドではコンテキストに入る。globalは作られていなければ作る
-		// (属性とインクルードのスコープを残す)
-		if (Context.getCurrentContext() == null) {
-			// Rhino binds a context to one thread, so a thread without one enters a new context
-			// here and keeps the existing global scope.
-			cx = Context.enter();
-			if (global == null)
-				global = cx.initStandardObjects();
-		}
+		enterContext();
 		Object jsObj = Context.javaToJS(obj, global);
 		ScriptableObject.putProperty(global, name, jsObj);
 	}
 
 	public Object getAttribute(String name) {
-		if (Context.getCurrentContext() == null) {
-			cx = Context.enter();
-			if (global == null)
-				global = cx.initStandardObjects();
-		}
+		enterContext();
 		Object jsObj = ScriptableObject.getProperty(global, name);
 		Object ret = Context.jsToJava(jsObj, String.class);
 		return ret;
@@ -96,12 +94,21 @@
 	 * @throws Exception 評価に失敗した場合
 	 */
 	public String execute() throws Exception {
+		Object result = evaluate();
+		if (result == null)
+			return null;
+		return Context.toString(result);
+	}
+
+	/**
+	 * インクルードとメインのスクリプトを実行し、メインの結果を変換せずに返します。
+	 *
+	 * @return メインのスクリプトの結果。メインのスクリプトがなければnull
+	 * @throws Exception 実行に失敗した場合
+	 */
+	private Object evaluate() throws Exception {
 		// 別のスレッドでもglobalはそのまま使い、前のコンパイルで作ったスコープを残す
-		if (Context.getCurrentContext() == null) {
-			cx = Context.enter();
-			if (global == null)
-				global = cx.initStandardObjects();
-		}
+		enterContext();
 		if( !isCompiled()){
 			compile();
 		}
@@ -114,12 +121,15 @@
 		}
 		// scr is null after compiling empty inline text, and the include lists are then empty too,
 		// so nothing has run.
-		if (scr == null)
+		if (scr == null) {
+			evaluated = true;
 			return null;
+		}
 		Object result = scr.exec(cx, global);
-		if (result == null)
-			return null;
-		return Context.toString(result);
+		// The definitions count as in place only once the main script has finished without an
+		// error; otherwise call runs the scripts again.
+		evaluated = true;
+		return result;
 	}
 
 	/**
@@ -128,6 +138,9 @@
 	 * @throws Exception コンパイルに失敗した場合
 	 */
 	public void compile() throws Exception {
+		// A new compile replaces the include scopes, so call has to run the scripts again before
+		// it looks up a function.
+		evaluated = false;
 		if( getFile() != null){
 			if( isDebug()){
 				CmnLog.debug(this, "compile [" + this.file + "]");
@@ -210,6 +223,92 @@
 	}
 
 	/**
+	 * スクリプトに定義された関数を呼び出します。
+	 * コンパイル後にスクリプトがまだ実行されていなければ、インクルードとメインのスクリプトを先に一度実行します。
+	 *
+	 * @param name 関数名（メインのスクリプトまたはインクルードで定義されたもの）
+	 * @param args 引数。Javaのオブジェクトはスクリプトのオブジェクトに変換して渡す
+	 * @return 関数の戻り値をJavaのオブジェクトに変換したもの。undefinedとnullはnull
+	 * @throws Exception 関数がない場合や実行に失敗した場合
+	 */
+	public Object call(String name, Object... args) throws Exception {
+		enterContext();
+		// Functions exist only after the scripts have run, so the includes and the main script
+		// run once after each compile; later calls reuse what they defined.
+		if( !isCompiled() || !evaluated){
+			evaluate();
+		}
+		Function func = getFunction(name);
+		if (func == null)
+			throw new Exception("function not found [" + name + "]");
+		if( isDebug()){
+			CmnLog.debug(this, "call [" + name + "]");
+		}
+		Object[] jsArgs = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < jsArgs.length; i++) {
+			jsArgs[i] = Context.javaToJS(args[i], global);
+		}
+		Object result = func.call(cx, global, global, jsArgs);
+		return toJava(result);
+	}
+
+	/**
+	 * スクリプトに関数が定義されているかを調べます。
+	 * コンパイル後にスクリプトがまだ実行されていなければ、インクルードとメインのスクリプトを先に一度実行します。
+	 *
+	 * @param name 関数名
+	 * @return 関数が定義されていればtrue
+	 * @throws Exception スクリプトの実行に失敗した場合
+	 */
+	public boolean hasFunction(String name) throws Exception {
+		enterContext();
+		if( !isCompiled() || !evaluated){
+			evaluate();
+		}
+		return getFunction(name) != null;
+	}
+
+	/**
+	 * globalから関数を探します。インクルードのスコープはglobalのプロトタイプとしてたどる。
+	 *
+	 * @param name 関数名
+	 * @return 関数。なければ、または関数でなければnull
+	 */
+	private Function getFunction(String name) {
+		Object obj = ScriptableObject.getProperty(global, name);
+		if (obj instanceof Function)
+			return (Function) obj;
+		return null;
+	}
+
+	/**
+	 * 関数の戻り値をJavaのオブジェクトに変換します。
+	 *
+	 * @param result 関数の戻り値
+	 * @return 変換したオブジェクト。undefinedとnullはnull
+	 */
+	private Object toJava(Object result) {
+		// Undefined would otherwise become the text "undefined".
+		if (result == null || result instanceof Undefined)
+			return null;
+		return Context.jsToJava(result, Object.class);
+	}
+
+	/**
+	 * コンテキストのないスレッドではコンテキストに入る。globalは作られていなければ作る
+	 * (属性とインクルードのスコープを残す)
+	 */
+	private void enterContext() {
+		if (Context.getCurrentContext() == null) {
+			// Rhino binds a context to one thread, so a thread without one enters a new context
+			// here and keeps the existing global scope.
+			cx = Context.enter();
+			if (global == null)
+				global = cx.initStandardObjects();
+		}
+	}
+
+	/**
 	 * スクリプトの実行環境を破棄します。
 	 */
 	public void exit() {
